After pressing the read button, the current setting is shown only as the raw number the device returns, such as "[20]". The user then has to work out which choice in the list that number stands for. When the read value matches one of the selectable items, its label should appear next to it so it matches what the picker offers. Values with no matching item should still be shown as they are today.

When `readRegist` gets result 1, it parses `msg` into `NewSetReadValueBean` and formats the read label plus `getMsg().getParam1()` as "%s[%s]". The same screen, though, holds the item table `mItems` from the sticky `NewSetJumpBean`. Row 0 holds the labels the picker shows. The OK branch sends either `mItems[1][itemPos]`, when a value row exists, or the index itself. So the read value is exactly what the OK branch would have sent, and the screen has what it needs to turn it back into a label. It just never does.

I want a small private helper that does the reverse of the OK branch's mapping. If `mItems` has two rows, it looks for the first index whose value in row 1 equals the read value. It returns the label at that index, staying within both rows' lengths. If there is only the label row, it parses the read value as an integer and returns `mItems[0][pos]` when that index is in range. In every other case it returns null: `mItems` is null or empty, nothing matches, or the text is not a number. The read callback then shows "%s[%s(%s)]" with label and raw value when a label is found, and falls back to the present "%s[%s]" otherwise. I keep the raw value in the brackets because a tech checking the register still wants the number. Mapping in the helper, rather than inline in the lambda, keeps the callback readable and mirrors the OK branch's two cases in one place.

I considered also moving the picker selection (`mBean.setItemPos`) and `mTvContent1` to the read value. That would quietly change what OK sends, and the user never chose it, so the read result stays display-only. I also compare strings rather than numbers in the value-row case. The value row is what gets sent verbatim, so string identity is the right test. I trim the read text first so stray whitespace from the reply does not defeat the match.

Edge cases: `getParam1()` may not be a String, so I take it as an Object and use `String.valueOf`. That gives the same text `%s` printed before, including "null" for a null value, and "null" never matches or parses, so it falls back. If `mItems` was never set because no sticky event arrived, the helper returns null and the display is unchanged. With duplicate values in row 1, the first label wins. A negative or too-large index in the label-only case is rejected by the bounds check. Because the `NumberFormatException` is caught inside the helper, the surrounding try/catch still only deals with parse failures of the reply.

Examples, with items {{Low, High}, {10, 20}}. A read of 20 currently shows the read-value text then [20], and afterwards shows it then [High(20)]. A read of 30 shows [30] both before and after. With only {{Off, On}}, a read of 1 goes from [1] to [On(1)], and a read of 5 stays [5]. A test should pin these four cases plus a null `mItems`.

@@ -209,8 +209,16 @@
                         // param1 is shown.
                         NewSetReadValueBean newSetReadValueBean = gson.fromJson(msg, NewSetReadValueBean.class);
                         // Formats as the label followed by the value in brackets, for example the
-                        // read-value text then [1].
-                        mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), newSetReadValueBean.getMsg().getParam1()));
+                        // read-value text then [1]. When the value matches an item, its label is
+                        // shown too, for example [High(20)].
+                        Object param1 = newSetReadValueBean.getMsg().getParam1();
+                        String value = String.valueOf(param1);
+                        String itemLabel = findItemLabel(value);
+                        if (itemLabel != null) {
+                            mTvReadContent1.setText(String.format("%s[%s(%s)]", getString(R.string.m369读取值), itemLabel, value));
+                        } else {
+                            mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), value));
+                        }
                     } catch (Exception e) {
                         // A reply that cannot be parsed only prints the trace.
                         e.printStackTrace();
@@ -220,6 +228,31 @@
         }
     }
 
+    /**
+     * Maps a read value back to its label in mItems[0], the reverse of the OK branch: with a
+     * value row the value is looked up there, otherwise it is taken as the index. Returns null
+     * when there is no match.
+     */
+    private String findItemLabel(String value) {
+        if (mItems == null || mItems.length == 0 || mItems[0] == null || value == null) return null;
+        String[] labels = mItems[0];
+        String v = value.trim();
+        if (mItems.length == 2 && mItems[1] != null) {
+            String[] values = mItems[1];
+            for (int i = 0; i < values.length && i < labels.length; i++) {
+                if (v.equals(values[i])) return labels[i];
+            }
+            return null;
+        }
+        try {
+            int pos = Integer.parseInt(v);
+            if (pos >= 0 && pos < labels.length) return labels[pos];
+        } catch (NumberFormatException e) {
+            // Not an index; no label to show.
+        }
+        return null;
+    }
+
     private void serverInvSet(MixSetBean bean) {
         // Forwards only the result code, as Message.what, to handlerInvServer.
         MyControl.invSetServerNew(this, bean, (result, msg) -> {
